The attach-state listener picks its behaviour from a bare kind number, and nothing checks that the target passed in matches that kind. A mismatched pair is accepted silently and only fails later, with a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that made the mistake. The two layout-listener cleanups are also copied out almost line for line. I want the kinds to have readable names that callers can use, and a wrong or null target rejected when the listener is created. The cleanup logic should exist once, and current callers should behave exactly as they do now.

Today the class stores an int `kind` and an `Object target`. Each callback switches on `kind` and casts `target` to whatever that branch expects. Kind 1 casts to `View`. Kind 2 casts to `gv`, kind 0 to `fx`, and every other value falls to `default` and casts to `FocusHighlighter`. The javadoc on `target` states the weakness plainly: its runtime type must match kind, or the casts throw ClassCastException. Nothing enforces that. The constructor copies both arguments without looking at them.

The result is a late failure. Suppose someone writes `new AttachStateListener(someView, 0)`. Construction succeeds and the listener registers. The first detach then runs the kind-0 branch, and `(fx) this.target` throws ClassCastException from inside the framework's detach dispatch. The stack trace points at this class and at the view system, not at the line that paired a view with kind 0. A null target is worse. `(fx) null` succeeds, and the failure shows up as a NullPointerException on `popup.e`, which does not even hint at a wrong argument. For kind 1 or the default branch, a null target fails on the first attach.

The magic numbers add to this. The only call I know of is in FocusHighlighter, passing `(this, 3)`. Someone reading that has to open this class to learn that 3 means "anything else, treat as a highlighter". I want public named constants for the four kinds: KIND_POPUP for 0, KIND_INSETS for 1, KIND_DROPDOWN for 2 and KIND_FOCUS_HIGHLIGHTER for 3. The switch labels should use them too, so the dispatch reads the same way as the call sites will. The values stay exactly as they are, so `(this, 3)` keeps landing in the default branch. Any other unlisted number also still means a FocusHighlighter target, because `default` remains the catch-all.

For validation, I will map each kind to the class its branch casts to, using the same switch shape as the callbacks, with `default` mapped to `FocusHighlighter.class`. The constructor then checks `type.isInstance(target)` and throws IllegalArgumentException if the check fails. The message names the kind, the expected type and the actual class, or "null". `isInstance` returns false for null, so one check covers both the wrong-type and the missing-target cases. I considered keeping the casts and catching ClassCastException in the callbacks to log and ignore it. That would hide real bugs and leave the listener registered doing nothing, which is worse than failing loudly at the point of construction. Because the check runs once in the constructor, the callbacks can keep their plain casts, and they are now guaranteed to succeed.

This is a change callers can notice. A bad pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a later callback. A correct pairing behaves exactly as before. FocusHighlighter passes itself with kind 3, so `isInstance` succeeds and nothing changes for it. Any other creators of kinds 0, 1 and 2 presumably pass an `fx`, a `View` and a `gv` respectively, since their branches would already crash otherwise. That is worth confirming before relying on it.

The second weakness is the duplicated detach cleanup in cases 2 and 0. Both branches follow the same steps. If the stored observer is non-null and no longer alive, they replace it with `view.getViewTreeObserver()`. Then, if the stored observer is non-null, they call `removeGlobalOnLayoutListener` on it with the stored listener. The only differences are which fields hold the observer and the listener: `d` and `b` on `gv`, `e` and `c` on `fx`. I will factor this into a private static helper. It takes the current observer, the view and the listener, and returns the observer that should be stored afterwards. Each branch then becomes a single assignment such as `dropdown.d = removeLayoutListener(dropdown.d, view, dropdown.b)`. The `removeOnAttachStateChangeListener(this)` call stays in each branch.

The helper has to preserve the three cases exactly. If the observer is null, the current code neither touches nor reassigns the field. The helper returns null, so writing null back leaves the field unchanged. If the observer is alive, the current code leaves the field as it is and removes the listener from it. The helper removes the listener and returns the same object, so the write-back is a no-op. If the observer is dead, the current code assigns the view's observer to the field and removes the listener from that one. The helper does the same and returns the new observer for the caller to store. The parameter type is `ViewTreeObserver.OnGlobalLayoutListener`, which `b` and `c` must already satisfy because they are passed to `removeGlobalOnLayoutListener` today.

Attach behaviour does not change apart from the labels. Kind 1 still unregisters itself first, keeps the `wk.a` read, and calls `requestApplyInsets`. Kinds 0 and 2 return immediately. The default branch still refreshes the highlighter. Kinds 0 and 2 still unregister on detach, and kind 1 still ignores detach. I also need to fix comments that would become false. The `target` javadoc should now say the constructor rejects a mismatched target. The header should mention the construction-time check. The existing comment about fetching a fresh observer moves into the helper, where that logic now lives.

A test should pin down these behaviours. Each of the four kinds should accept its matching target type. Kind 0 given a plain `View` should throw IllegalArgumentException, and so should kind 3 given null. An unlisted kind such as 7 should accept a FocusHighlighter and reject anything else. For the detach path, the test should cover a dead observer on a dropdown target: after detach, `d` should equal the view's current observer, and the listener should be removed from that observer rather than from the dead one.

@@ -1,6 +1,8 @@
 /*
  * One attach-state listener class serves several targets, chosen by the kind number given at
- * construction, and each callback casts target to the matching type. Kind 1 waits for the first
+ * construction, and each callback casts target to the matching type. The constructor checks that
+ * target has the type its kind needs, so a mismatch fails as soon as the listener is created
+ * instead of on some later attach or detach. Kind 1 waits for the first
  * attach and then asks the view to reapply insets. Kinds 0 and 2 remove a global layout listener
  * when the view detaches. Any other kind refreshes a FocusHighlighter on both attach and detach.
  * Kind 1 unregisters on attach and kinds 0 and 2 unregister on detach, while other kinds stay
@@ -13,32 +15,65 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Target is an fx; its global layout listener is removed on detach. */
+    public static final int KIND_POPUP = 0;
+
+    /** Target is a View that reapplies insets on its first attach. */
+    public static final int KIND_INSETS = 1;
+
+    /** Target is a gv; its global layout listener is removed on detach. */
+    public static final int KIND_DROPDOWN = 2;
+
+    /** Target is a FocusHighlighter refreshed on attach and detach; also used for unlisted kinds. */
+    public static final int KIND_FOCUS_HIGHLIGHTER = 3;
+
     /** Selects which kind of target this listener handles. */
     private final int kind;
 
     /**
-     * Its runtime type must match kind, or the casts below throw ClassCastException.
+     * Its runtime type matches kind; the constructor rejects any other target.
      */
     final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        requireTarget(target, targetTypeFor(kind), kind);
         this.kind  = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POPUP:
+                return fx.class;
+            case KIND_INSETS:
+                return View.class;
+            case KIND_DROPDOWN:
+                return gv.class;
+            default:
+                return FocusHighlighter.class;
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_INSETS:
                 View targetView = (View) this.target;
                 // Removed before acting, so this runs on the first attach only.
                 targetView.removeOnAttachStateChangeListener(this);
                 int[] iArr = wk.a;
                 targetView.requestApplyInsets();
                 return;
-            case 0:
+            case KIND_POPUP:
             // Nothing to do on attach for these kinds; their work happens on detach.
-            case 2:
+            case KIND_DROPDOWN:
                 return;
             default:
                 FocusHighlighter focusHighlighter = (FocusHighlighter) this.target;
@@ -51,31 +86,17 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_INSETS:
                 return;
-            case 2:
+            case KIND_DROPDOWN:
                 gv dropdown = (gv) this.target;
-                ViewTreeObserver dropdownObserver = dropdown.d;
-                if (dropdownObserver != null) {
-                    // Listeners can't be removed from an observer that is no longer alive, so the
-                    // view's current observer is fetched first.
-                    if (!dropdownObserver.isAlive()) {
-                        dropdown.d = view.getViewTreeObserver();
-                    }
-                    dropdown.d.removeGlobalOnLayoutListener(dropdown.b);
-                }
+                dropdown.d = removeLayoutListener(dropdown.d, view, dropdown.b);
                 // Unregistering keeps a later reattach and detach from repeating the cleanup.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 0:
+            case KIND_POPUP:
                 fx popup = (fx) this.target;
-                ViewTreeObserver popupObserver = popup.e;
-                if (popupObserver != null) {
-                    if (!popupObserver.isAlive()) {
-                        popup.e = view.getViewTreeObserver();
-                    }
-                    popup.e.removeGlobalOnLayoutListener(popup.c);
-                }
+                popup.e = removeLayoutListener(popup.e, view, popup.c);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
@@ -87,4 +108,22 @@
                 return;
         }
     }
+
+    /**
+     * Removes listener from observer and returns the observer to keep, which is null when
+     * observer is null.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // Listeners can't be removed from an observer that is no longer alive, so the view's
+        // current observer is fetched first.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
